On the banner page, tapping the bookmark button shows nothing until the result comes back, and further taps meanwhile send the same request again. The button should look dimmed and ignore taps while a result is awaited, then recover on success or failure. A late result must not alter the button if the page has since moved on to another banner, because users would see a wrong saved state.

The click listener picks its branch from banner.isSavedInMyIdea at tap time, and that flag changes only inside a success callback. Between the tap and the callback nothing on the button changes, so a second tap reads the same flag value and makes the same call. With an unsaved banner and two quick taps, onBookmarkBanner runs twice. I want the first tap to set isEnabled to false and alpha to 0.5f, so that onBookmarkBanner runs once. A true result then gives ic_bookmark_active, an enabled button and an alpha of 1f.

The callbacks also have a recycling problem that a pending state would make worse. They write to the holder's button without asking which banner it shows now. Suppose unsaved banner A is tapped, the holder is rebound to unsaved banner B, and then A's result arrives as true. Today B's page shows ic_bookmark_active although B's flag is false. If callbacks also re-enabled the button blindly, A's result could release a button that is waiting for B. I therefore remember the bound banner and touch the button only when the result belongs to it. In the example, A's flag still becomes true, while B keeps ic_bookmark.

Drawing the icon, enabling the button and restoring its alpha belong in one helper that both bind and the callbacks use. The icon then always comes from the flag, and a false result simply redraws the unchanged icon and allows a retry. Flipping the icon optimistically at tap time would also give instant feedback, but it would need a rollback on failure and would break the rule that the icon follows a successful result. A plain boolean that swallows taps would avoid duplicates but give the user no sign that anything is happening.

The button has to be disabled before the callback-taking function is called, because a result reported synchronously would otherwise be followed by the disabling and leave the button stuck. Comparing by identity is right here, since the callback updates the flag on that exact object. The adapter calls bind with bannerItems[position], so a rebind during a request is a normal case. It resets the button to enabled, even for the same banner, so a repeat request remains possible after such a rebind. I accept that, because it keeps a recycled page from inheriting a blocked button. What still has to be checked is that the callers report false on every failure or cancelled attempt; otherwise the button stays dimmed until the next bind. The layout probably uses full opacity for this button, which makes 1f the right resting value.

A test should hold back the callback, tap twice and expect one call with the button disabled. It should then deliver true and, in a second case, false, and expect an enabled button with the matching icon each time. Another case should rebind the holder to a different banner before delivering the result, and check that the first banner's flag changes while the button keeps the second banner's state.

@@ -1,9 +1,10 @@
 /*
  * Binds one banner page: the cover image, the title, a tap on the content that reports the banner
  * with its adapter position, and a bookmark toggle shown only for post banners. The toggle works
- * through the banner's own isSavedInMyIdea flag, which the success callbacks flip together with
- * the icon. Bind then redraws the icon from that flag, so recycled holders never keep a previous
- * banner's state.
+ * through the banner's own isSavedInMyIdea flag, which the success callbacks flip. The icon is
+ * drawn from that flag on every bind and after each result for the banner still shown, so recycled
+ * holders never keep a previous banner's state. While a result is awaited, the toggle is dimmed
+ * and takes no taps.
  */
 package com.zalvator.app.ui.idea.viewholder
 
@@ -28,7 +29,11 @@
     private val onBookmarkBanner = onBookBarkBanner
     private val onUnbookmarkBanner = onUnBookmarkBanner
 
+    // The banner shown now; a bookmark result for any other banner must not touch the button.
+    private var boundBanner: BannerModel? = null
+
     fun bind(banner: BannerModel) {
+        boundBanner = banner
         binding.apply {
             banner.imageUrl.loadImage(imgCover)
             tvTitle.text = banner.title
@@ -47,16 +52,20 @@
             // Saved banners get unbookmarked, others bookmarked; the icon follows a successful result
             includeButtonBookmark.buttonBookmark.setOnClickListener {
                 val bookmarkButton = includeButtonBookmark.buttonBookmark
-                // The branch reads isSavedInMyIdea at tap time; the success callbacks update it
-                // with the icon, so the next tap takes the other branch, also after a rebind.
+                // Dimmed and blocked before the call, so a result reported at once still
+                // releases the button.
+                bookmarkButton.isEnabled = false
+                bookmarkButton.alpha = 0.5f
+                // The branch reads isSavedInMyIdea at tap time; the success callbacks update it,
+                // so the next tap takes the other branch, also after a rebind.
                 if (banner.isSavedInMyIdea) {
                     // A false result leaves both the flag and the icon as they were, so the next
                     // tap tries the same call again.
                     onUnbookmarkBanner(banner) { success ->
                         if (success) {
                             banner.isSavedInMyIdea = false
-                            bookmarkButton.setImageResource(R.drawable.ic_bookmark)
                         }
+                        showBookmarkState(banner)
                     }
                 } else {
                     // Example: an unsaved banner is tapped and the bookmark call reports true, so
@@ -65,15 +74,27 @@
                     onBookmarkBanner(banner) { success ->
                         if (success) {
                             banner.isSavedInMyIdea = true
-                            bookmarkButton.setImageResource(R.drawable.ic_bookmark_active)
                         }
+                        showBookmarkState(banner)
                     }
                 }
             }
 
             // Set on every bind because holders are recycled; without it, a page could show the
-            // icon left by the banner bound before.
-            includeButtonBookmark.buttonBookmark.setImageResource(
+            // icon or the dimmed button left by the banner bound before.
+            showBookmarkState(banner)
+        }
+    }
+
+    // Draws the icon from the banner's flag and lets the button take taps again. Does nothing
+    // when the holder has been bound to another banner in the meantime.
+    private fun showBookmarkState(banner: BannerModel) {
+        if (boundBanner !== banner) return
+
+        binding.includeButtonBookmark.buttonBookmark.apply {
+            isEnabled = true
+            alpha = 1f
+            setImageResource(
                 if (banner.isSavedInMyIdea) R.drawable.ic_bookmark_active
                 else R.drawable.ic_bookmark
             )
